Every setter on a mount target decorator changes the wrapped request itself. When two decorators share one underlying request, setting a path or size through one silently changes what the other reports. Someone who wants to vary a shared request for a single mount target has no way to do that through the decorator. Let callers ask a decorator, by calling `keepChangesLocal()`, to keep everything set on it afterwards to itself, for all nine settings, including values set to null. Settings not changed that way must keep following the wrapped request. Decorators on which nobody calls it must behave exactly as today.

The decorator holds one reference, `mountTargetRequest`, and every accessor is a single call on it. `getPath` returns `mountTargetRequest.getPath()` and `setPath` calls `mountTargetRequest.setPath(path)`. The comments are frank about the result: several decorators can share one underlying request, and a setter's effect is visible to every other holder of that object. That suits a caller who means to edit the shared request, but it is the only behaviour on offer.

The need shows up as soon as the sharing is used for variation. Say one request has the path "/a" and decorators A and B both wrap it. Today `A.setPath("/b")` writes through, so `A.getPath()` gives "/b", but `B.getPath()` gives "/b" as well, and so does the request itself. Nothing on B hints that its path has moved. The only way to avoid this now is to build a second full request before wrapping it, which defeats the point of sharing one.

I cannot simply make setters local for everyone. Writing through is documented behaviour, and some caller probably sets a value on a decorator and then hands the inner request on, expecting the value to be there. So the isolation has to be something a caller asks for, on one decorator, and the default path has to keep issuing the same call on the wrapped object that it issues now.

One option is to take a full snapshot of the nine settings at the moment of asking and to swap the wrapped reference for it. That needs a second implementation of `MountTargetRequest` in here, or a blank one supplied by the caller, and it cuts the decorator off from the shared request entirely. A later change to the shared description would then be missed by a decorator that only wanted its own path. I prefer an overlay: a decorator remembers only what was set on it and asks the wrapped request for everything else.

For the overlay I keep a map from property name to value, `localValues`, which is null until `keepChangesLocal()` is called. Null therefore means write-through, and a non-null map, even an empty one, means that writes stay here. One field carries both the mode and the data, so the two cannot disagree. The alternative of nine value fields plus nine "was it set" flags would say the same thing with far more state to keep in step.

The decision belongs in one place rather than in eighteen accessors. Two private helpers do it. `read` returns the local value if there is one and otherwise calls the wrapped getter, while `write` either calls the wrapped setter or stores the value. Each accessor passes its property name and a method reference such as `mountTargetRequest::getPath`. The getter and setter of a property must use the same name string, and since they sit next to each other, a mismatch is easy to spot.

Null needs care. The string settings, `enablePreviousVersion` and the secondary protocol list are all reference types, so null is a value that a caller can set. If the request's description is "old" and a local decorator gets `setDescription(null)`, then `getDescription()` on it has to return null, not "old". Looking the value up and falling back when it is null would get this wrong, so `read` checks `containsKey` first. `HashMap` accepts null values, so storing them is no trouble. Today the same call wipes the description for every holder; in local mode the request still says "old" afterwards.

`maxSizeGib` is the one primitive. It is boxed when stored and unboxed on return, and since `setMaxSizeGib` takes an `int`, a stored entry can never be null, so unboxing it is safe. The cast inside `read` is unchecked, but only the setter of the same property writes under a given name, so the stored type always matches what the getter expects. Suppressing that warning on the one small helper is reasonable.

The constructor accepts null without a check, and its comment promises a `NullPointerException` at the first accessor call. A bound method reference evaluates its receiver when it is created, so `mountTargetRequest::getName` on a null reference throws right there, inside the accessor. That promise holds in both modes, even for a property that has a local value. A second call to `keepChangesLocal()` must not throw away what the decorator has already collected, so the map is only created when it is missing. Values written before the first call have already reached the wrapped request and stay there.

The secondary protocol list has a limit that I would rather state than hide. `getSecondaryProtocol()` hands out the wrapped request's own list while no local one is set, so adding an element to that list still alters the shared object, as it does now. Copying on read would make the getter return a different object each time or stop following the wrapped request. Isolation therefore covers what goes through the setters, and the Javadoc says that a caller should set a new list rather than modify the returned one.

On compatibility, `NfsPropertiesMountTargetRequest` extends this class, and it keeps compiling because the constructor and all accessor signatures are as before. Its own properties probably live in its own fields and so are not shared to begin with, though that is worth a check. The new field is private and has no getter, and `keepChangesLocal` does not follow the getter or setter naming pattern, so neither should turn up as a bean property where these objects are mapped by their accessors. The helpers are private and cannot clash with a method of a subclass.

Two comments stop being true without qualification and need to follow. The one at the top says that the decorator keeps no copy of the settings, and the one on `setName` says that setters change the wrapped request in place. Both now describe the default and name the exception. In a stack of decorators the mode applies only to the one it was called on: an outer local decorator keeps its writes from reaching the inner one, while the inner one goes on writing through.

Tests should pin down the default first: with two decorators over one request, a write through either is seen by both and by the request. Then, with `keepChangesLocal()` on A and the path at "/a", `A.setPath("/b")` must leave B and the request at "/a" while A reports "/b". If the shared description changes after that, A must report the new description, because it never set its own. I would run the isolation case over all nine properties, since a mistyped name would only show there, and add the null description and the repeated call to `keepChangesLocal()`.

@@ -1,12 +1,17 @@
 /*
  * Forwards every MountTargetRequest call to a wrapped request, so subclasses only add their own
- * properties and inherit the rest. The decorator keeps no copy of the settings: reading or writing
- * through it reads or writes the wrapped object, and several decorators can share one underlying
- * request.
+ * properties and inherit the rest. By default the decorator keeps no copy of the settings: reading
+ * or writing through it reads or writes the wrapped object, and several decorators can share one
+ * underlying request. After keepChangesLocal() a decorator holds the values set on it itself and
+ * reads only the remaining ones from the wrapped object.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.dto.mount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class MountTargetRequestDecorator implements MountTargetRequest {
   /**
@@ -16,6 +21,12 @@
   private final MountTargetRequest mountTargetRequest;
 
   /**
+   * Values set after keepChangesLocal(), by property name; null while setters write to the wrapped
+   * request. A property can be set to null, so its presence has to be checked with containsKey.
+   */
+  private Map<String, Object> localValues;
+
+  /**
    * There is no null check here; a null argument only fails with a NullPointerException when the
    * first accessor is called.
    */
@@ -23,97 +34,130 @@
     this.mountTargetRequest = mountTargetRequest;
   }
 
+  /**
+   * From now on, values set on this decorator stay in it and the wrapped request is left alone.
+   * Properties not set since then still follow the wrapped request. This covers the setters only: a
+   * list returned by getSecondaryProtocol() may belong to the wrapped request, so set a new list
+   * instead of modifying it. Calling this again has no effect.
+   */
+  public void keepChangesLocal() {
+    if (localValues == null) {
+      localValues = new HashMap<>();
+    }
+  }
+
+  /** Returns the local value of the property if there is one, else that of the wrapped request. */
+  @SuppressWarnings("unchecked")
+  private <T> T read(String property, Supplier<T> wrappedGetter) {
+    if (localValues != null && localValues.containsKey(property)) {
+      return (T) localValues.get(property);
+    }
+    return wrappedGetter.get();
+  }
+
+  /** Passes the value to the wrapped request, or stores it here after keepChangesLocal(). */
+  private <T> void write(String property, T value, Consumer<T> wrappedSetter) {
+    if (localValues == null) {
+      wrappedSetter.accept(value);
+    } else {
+      localValues.put(property, value);
+    }
+  }
+
   @Override
   public String getName() {
-    return mountTargetRequest.getName();
+    return read("name", mountTargetRequest::getName);
   }
 
   /**
-   * Setters change the wrapped request in place, so the change is visible to every other holder of
-   * that object.
+   * Unless keepChangesLocal() was called, setters change the wrapped request in place, so the
+   * change is visible to every other holder of that object.
    */
   @Override
   public void setName(String name) {
-    mountTargetRequest.setName(name);
+    write("name", name, mountTargetRequest::setName);
   }
 
   @Override
   public String getFileServerExtId() {
-    return mountTargetRequest.getFileServerExtId();
+    return read("fileServerExtId", mountTargetRequest::getFileServerExtId);
   }
 
   @Override
   public void setFileServerExtId(String fileServerExtId) {
-    mountTargetRequest.setFileServerExtId(fileServerExtId);
+    write("fileServerExtId", fileServerExtId, mountTargetRequest::setFileServerExtId);
   }
 
   @Override
   public Boolean getEnablePreviousVersion() {
-    return mountTargetRequest.getEnablePreviousVersion();
+    return read("enablePreviousVersion", mountTargetRequest::getEnablePreviousVersion);
   }
 
   @Override
   public void setEnablePreviousVersion(Boolean enablePreviousVersion) {
-    mountTargetRequest.setEnablePreviousVersion(enablePreviousVersion);
+    write(
+        "enablePreviousVersion",
+        enablePreviousVersion,
+        mountTargetRequest::setEnablePreviousVersion);
   }
 
   @Override
   public String getDescription() {
-    return mountTargetRequest.getDescription();
+    return read("description", mountTargetRequest::getDescription);
   }
 
   @Override
   public void setDescription(String description) {
-    mountTargetRequest.setDescription(description);
+    write("description", description, mountTargetRequest::setDescription);
   }
 
   @Override
   public int getMaxSizeGib() {
-    return mountTargetRequest.getMaxSizeGib();
+    return read("maxSizeGib", mountTargetRequest::getMaxSizeGib);
   }
 
   @Override
   public void setMaxSizeGib(int maxSizeGib) {
-    mountTargetRequest.setMaxSizeGib(maxSizeGib);
+    write("maxSizeGib", maxSizeGib, mountTargetRequest::setMaxSizeGib);
   }
 
   @Override
   public String getProtocol() {
-    return mountTargetRequest.getProtocol();
+    return read("protocol", mountTargetRequest::getProtocol);
   }
 
   @Override
   public void setProtocol(String protocol) {
-    mountTargetRequest.setProtocol(protocol);
+    write("protocol", protocol, mountTargetRequest::setProtocol);
   }
 
   @Override
   public List<String> getSecondaryProtocol() {
-    return mountTargetRequest.getSecondaryProtocol();
+    return read("secondaryProtocol", mountTargetRequest::getSecondaryProtocol);
   }
 
   @Override
   public void setSecondaryProtocol(List<String> secondaryProtocol) {
-    mountTargetRequest.setSecondaryProtocol(secondaryProtocol);
+    write("secondaryProtocol", secondaryProtocol, mountTargetRequest::setSecondaryProtocol);
   }
 
   @Override
   public String getPath() {
-    return mountTargetRequest.getPath();
+    return read("path", mountTargetRequest::getPath);
   }
 
   @Override
   public void setPath(String path) {
-    mountTargetRequest.setPath(path);
+    write("path", path, mountTargetRequest::setPath);
   }
 
   @Override
   public String getType() {
-    return mountTargetRequest.getType();
+    return read("type", mountTargetRequest::getType);
   }
 
   @Override
   public void setType(String type) {
-    mountTargetRequest.setType(type);
+    write("type", type, mountTargetRequest::setType);
   }
 }
